The account binding screen can disagree with the real authorization state. Unbinding Tencent never touches the saved "to_tencent_state" record, so it still says "on" afterwards. The buttons are painted only at creation and after a success, so they go stale if authorization changes while the screen is in the background, or during an unbind that ends in failure.

A Tencent unbind should leave no saved record. A leftover "on" without authorization, including from earlier unbinds, should disappear when the screen is shown. Both buttons should match the SDK on every return and after every unbind attempt. Messages, result codes and logout order stay the same.

Binding Tencent leaves two traces: the success callback calls savePlatformSelected("on"), which writes "to_tencent_state" into the "to_tencent" preferences file, and then it updates the SDK's own platform selection. Unbinding should be the reverse of that, but the branch in the dialog callback only logs out of codes 3 and 2, shows a toast, sets RESULT_UNBIND_TENCENT and repaints the button. Nothing in it touches the local preference, so the record outlives the binding it describes.

Take a user who binds Tencent and later confirms the unbind dialog with both loginOut calls returning true. Under the present lines the toast reads 解绑成功 and the button goes back to its bind look, yet "to_tencent_state" still holds "on". Under the new lines the same steps give the same toast and the same result code, and the key is gone from the file. Anything that reads the record to decide whether to share to Tencent then no longer sees a binding that has ended.

The saved record matters more than the result code here. The settings screen opens this one through IntentUtils.startActivity with null as its last argument, so RESULT_UNBIND_TENCENT probably never reaches it. Whatever else wants to know about the Tencent binding is likely to go by the preference or the SDK.

The second gap is when the buttons get painted. The comment on initTencentState says it runs at creation and after each successful Tencent bind or unbind, and onResume only reports the page to analytics. If the user leaves this screen open, the authorization ends elsewhere, and they come back, the button still offers to unbind. A tap probably goes by the current authorization, so the label would promise one thing and the tap would do another.

The failure branch has the same weakness on a smaller scale. Tencent needs loginOut for 3 and then for 2, and if either returns false the code shows 抱歉,解绑失败! and leaves the button untouched. A failed call most likely leaves the authorization as it was, but the screen assumes so without asking. Repainting from isAuthorized after every attempt costs little and removes the assumption.

For the record I have to choose between writing an opposite value such as "off" and removing the key. The only value this code writes is "on", so inventing a second one would add a stored value that existing readers may not know. Before the first bind the key does not exist, so a reader already has to cope with its absence. Removing it returns the file to that state, which is the most faithful meaning of unbound.

Clearing on unbind only helps from now on. Someone who unbound Tencent earlier already has a leftover "on", and their button offers binding, so they would never go through the unbind branch to get rid of it. I therefore also want a check that drops the record when platform 2 is not authorized and the stored value is "on". It compares against exactly that value, so anything else under the key is left alone by this check.

For such a device, isAuthorized for code 2 is false and the file holds "on". Today opening the screen leaves it that way for good. With the new onResume the check finds the mismatch and removes the key before the buttons are painted. If isAuthorized is true instead, the check returns at once and the record stays "on", so a working binding is never disturbed.

I considered putting this cleanup inside initTencentState, since it reads the same authorization. But that method is a painter and is also called from the bind callback, and a painter that deletes preferences is a surprise for the next reader. A separate refreshAccountStates that drops the stale record and then paints both buttons keeps the side effect visible, and it gives onResume and the unbind paths one thing to call.

The bind flow needs a look because onResume now does more. Coming back from an SSO login, the screen may resume before the success callback has run. At that moment platform 2 is not yet authorized, so a leftover "on" could be removed, but the callback then writes "on" afresh. If the callback runs first, the new record survives as long as the SDK already reports the authorization, and the existing repaint in that callback relies on the same thing.

The order of the Tencent logout stays as it is. It is tempting to attempt both codes regardless of the first answer, but the button follows code 2 alone. If 2 were logged out while 3 had failed, the button would offer binding and the user would have no way to retry the unbind. With the short circuit, a failure of 3 leaves 2 authorized, the record in place and the unbind button available. When 3 succeeds and 2 fails, the record also stays as long as 2 is still authorized.

The unbind work moves out of the dialog callback into unbindSina and unbindTencent. The Tencent branch now has a record to clear as well as a repaint on both outcomes, and it already sits deep inside nested conditions in an anonymous listener. Sina has no local record, so its method differs only in repainting after failure too. Toasts and result codes are the same ones. The preference name, key and "on" value become constants, because writing, clearing and checking must agree on them, and the strings themselves must not change or existing files would be orphaned.

One thing I leave alone is the SDK's platform selection, which binding sets to "on" through MFSnsUtil.savePlatformSelected. Whether loginOut resets it still has to be checked, and I do not want to guess at an opposite value for a library's own storage. The local record is this screen's responsibility, and that is the part I can correct with confidence.

Tests should pin the record first: present after a Tencent bind, absent after a successful unbind, and still "on" when loginOut for 2 returns false while authorization remains. A stored "on" without authorization should be gone after the screen resumes, while one with authorization stays. For the buttons, changing what isAuthorized reports between pause and resume should flip the label, for Sina as well as Tencent. Both unbind result codes deserve an assertion too, since their code moves.

@@ -3,7 +3,8 @@
  * is addressed by platform codes 1 (Sina button) and 2 (Tencent button). onCreate picks a layout,
  * wires the views and then paints each button from the SDK's current authorization state. A tap
  * either starts SSO login to bind, or opens a confirmation dialog to unbind. After each success
- * the matching result code is set for the caller and the button is repainted. The latest SSO login
+ * the matching result code is set for the caller and the button is repainted. Each resume repaints
+ * both buttons too, and drops a saved Tencent record that outlived its authorization. The latest SSO login
  * object is kept in a field so onActivityResult can hand results back to it.
  */
 package cn.com.galtero.android.browser.module.personal.setting;
@@ -65,6 +66,14 @@
     public final static int              RESULT_BIND_TENCENT     = 6;                                   // 绑定腾讯返回
     public final static int              RESULT_UNBIND_TENCENT   = 7;                                   // 解绑腾讯返回
     private final static String          TAG                     = BindFragmentActivity.class.getSimpleName();
+
+    /**
+     * Where the local Tencent record lives. The key holds STATE_ON while Tencent is bound and is
+     * absent otherwise, as it is before the first bind.
+     */
+    private final static String          TENCENT_PREFERENCES     = "to_tencent";
+    private final static String          TENCENT_STATE_KEY       = "to_tencent_state";
+    private final static String          STATE_ON                = "on";
 
     /**
      * Replaced on every bind attempt, so only the most recent login receives results forwarded
@@ -132,8 +141,8 @@
 
     /**
      * An authorized platform shows the unbind label in grey on the unbind background; otherwise it
-     * shows the bind label in blue. This runs at creation and after each successful Tencent bind
-     * or unbind.
+     * shows the bind label in blue. This runs at creation, after each successful Tencent bind and
+     * from refreshAccountStates.
      */
     private void initTencentState() {
         Boolean isBind = MFSnsUtil.isAuthorized(BindFragmentActivity.this, 2);
@@ -219,8 +228,8 @@
             @Override
             public void onSucceeded(Context context, MFSnsUser snsUser) {
                 // Two records are kept for Tencent: the local "to_tencent" preference and the
-                // SDK's platform selection.
-                savePlatformSelected("on");
+                // SDK's platform selection. unbindTencent removes the local one again.
+                savePlatformSelected(STATE_ON);
                 MFSnsUtil.savePlatformSelected(BindFragmentActivity.this, 2, "on");
                 ToastUtils.show(BindFragmentActivity.this, "登录成功，已绑定分享到腾讯微博", Toast.LENGTH_SHORT);
                 Intent intent = new Intent();
@@ -239,10 +248,76 @@
      * commit writes synchronously and returns a boolean that is not checked here.
      */
     private void savePlatformSelected(String status) {
-        SharedPreferences sharedPreferences = this.getSharedPreferences("to_tencent", Activity.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = this.getSharedPreferences(TENCENT_PREFERENCES, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("to_tencent_state", status);
+        editor.putString(TENCENT_STATE_KEY, status);
         editor.commit();
+    }
+
+    /**
+     * Removes the local Tencent record, which returns the file to its state before the first bind.
+     */
+    private void clearPlatformSelected() {
+        SharedPreferences sharedPreferences = this.getSharedPreferences(TENCENT_PREFERENCES, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(TENCENT_STATE_KEY);
+        editor.commit();
+    }
+
+    /**
+     * Drops a record that still says "on" although platform 2 is no longer authorized. Any other
+     * stored value is left alone.
+     */
+    private void dropStaleTencentRecord() {
+        if (MFSnsUtil.isAuthorized(this, 2)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = this.getSharedPreferences(TENCENT_PREFERENCES, Activity.MODE_PRIVATE);
+        if (STATE_ON.equals(sharedPreferences.getString(TENCENT_STATE_KEY, null))) {
+            clearPlatformSelected();
+        }
+    }
+
+    /**
+     * Brings the local Tencent record and both buttons in line with the SDK's current
+     * authorization state.
+     */
+    private void refreshAccountStates() {
+        dropStaleTencentRecord();
+        initSinaState();
+        initTencentState();
+    }
+
+    /**
+     * loginOut returns whether logout succeeded. The result code is set only on success, but the
+     * buttons are repainted either way.
+     */
+    private void unbindSina() {
+        if (MFSnsUtil.loginOut(this, 1)) {
+            ToastUtils.show(this, "解绑成功", Toast.LENGTH_SHORT);
+            Intent intent = new Intent();
+            setResult(RESULT_UNBIND_SINA, intent);
+        } else {
+            ToastUtils.show(this, "抱歉,解绑失败!", Toast.LENGTH_SHORT);
+        }
+        refreshAccountStates();
+    }
+
+    /**
+     * Mirrors unbindSina for Tencent and also removes the local record written by bindTencent.
+     */
+    private void unbindTencent() {
+        // Codes 3 and 2 must both log out. Because && short-circuits, code 2 is not attempted when
+        // code 3 fails, so the button keeps offering the unbind for another try.
+        if (MFSnsUtil.loginOut(this, 3) && MFSnsUtil.loginOut(this, 2)) {
+            clearPlatformSelected();
+            ToastUtils.show(this, "解绑成功", Toast.LENGTH_SHORT);
+            Intent intent = new Intent();
+            setResult(RESULT_UNBIND_TENCENT, intent);
+        } else {
+            ToastUtils.show(this, "抱歉,解绑失败!", Toast.LENGTH_SHORT);
+        }
+        refreshAccountStates();
     }
 
     /**
@@ -255,28 +330,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     if (sinaId == R.id.textView_sina_bind) {
-                        // loginOut returns whether logout succeeded. Only on success are the
-                        // result code set and the button repainted; on failure the button keeps
-                        // its unbind look.
-                        if (MFSnsUtil.loginOut(BindFragmentActivity.this, 1)) {
-                            ToastUtils.show(BindFragmentActivity.this, "解绑成功", Toast.LENGTH_SHORT);
-                            Intent intent = new Intent();
-                            BindFragmentActivity.this.setResult(RESULT_UNBIND_SINA, intent);
-                            initSinaState();
-                        } else {
-                            ToastUtils.show(BindFragmentActivity.this, "抱歉,解绑失败!", Toast.LENGTH_SHORT);
-                        }
+                        unbindSina();
                     } else if (sinaId == R.id.textView_tencent_bind) {
-                        // Codes 3 and 2 must both log out. Because && short-circuits, code 2 is
-                        // not attempted when code 3 fails, and the failure toast is shown.
-                        if (MFSnsUtil.loginOut(BindFragmentActivity.this, 3) && MFSnsUtil.loginOut(BindFragmentActivity.this, 2)) {
-                            ToastUtils.show(BindFragmentActivity.this, "解绑成功", Toast.LENGTH_SHORT);
-                            Intent intent = new Intent();
-                            BindFragmentActivity.this.setResult(RESULT_UNBIND_TENCENT, intent);
-                            initTencentState();
-                        } else {
-                            ToastUtils.show(BindFragmentActivity.this, "抱歉,解绑失败!", Toast.LENGTH_SHORT);
-                        }
+                        unbindTencent();
                     }
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -292,6 +348,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Authorization may have changed while this screen was in the background.
+        refreshAccountStates();
         // Reports this page to the Mofang analytics SDK under a fixed page name; it is paired with
         // Mofang.onPause below.
         Mofang.onResume(this, "绑定账号页");
